The mag file check accepts files that the loaders cannot read, which they then truncate or crash on. A blank line between records passes the check, but loading stops at it, so later slips and the summary are silently dropped. Numeric fields are only length-checked, so a blank slip amount, a non-numeric SIN or business number, a missing transmitter type or a bad summary slip count passes and then fails during loading. The slip count in the summary is never compared with the actual number of slips. Validation should reject all of these files before loading.

validateMagFile is the gate in front of the three loaders. The frame calls it on the chosen file and only then runs LoadTransData, LoadSlipData and LoadSummaryData on the same file. Right now the check looks at four things: how many records of each kind there are, their order, that no line has an unknown prefix, and that every record line is exactly 288 characters long. It never looks inside a record. It also handles short lines differently from the loaders.

The short-line mismatch is the most serious gap. The loop in validateMagFile counts a line whose trimmed length is under 3 and skips it, then keeps reading. The loaders stop reading at such a line. That is stated in their loop conditions and in the comments on those loops. Take a file with a 920 line, a 300 line, an empty line, a second 300 line and a 501 line whose count field says 2. Today the check returns true: one transmitter, one summary, slip lines 2 and 4 before summary line 5. The slip loader then returns one slip. The summary loader never reaches the 501 line, so it returns an object with no setters called. The user gets a half-empty return with no warning.

The second gap is the numeric fields. The loaders probably parse several fields with Long.parseLong, Integer.parseInt or Double.parseDouble and do not catch NumberFormatException. On the slip, those fields are the SIN, PB1, PB3 and the two amounts. On the summary, they are the extension and the slip count. On the transmitter, they are the transmitter number and the type digit. The amounts, the slip count and the type digit have no blank check before parsing, so an all-space field throws. Take a 288-character slip whose service amount at 239 to 251 is twelve spaces. Today validation passes, and loading fails with an uncaught exception on an empty string.

The third gap is consistency. The summary carries the number of slips at 251 to 258. Nothing compares that number with the slip lines actually present, yet it is exactly the kind of cross-check a validator exists for.

One option is to make each loader defensive: catch the parse errors and skip bad lines. I am not doing that. It would change what the loaders return for files the caller already treats as valid, and it would hide the problem. The loaders' documented behaviour is to trust the file once the gate passes. So the right place for the fix is the gate: it should accept only files the loaders can read completely and without exceptions.

For short lines I keep the same rule the loaders use, a trimmed length under 3. Once such a line has been read, a flag records it. Any later line of trimmed length 3 or more then makes the file invalid. It is still counted and classified as before, so the counts and indices stay as meaningful as they are now. Trailing blank lines after the summary stay harmless, because no record follows them. This rule also covers a transmitter that is not on line 1. LoadTransData reads only the first line. If line 1 is blank, the transmitter after it is now rejected. If line 1 is a slip, the existing order check already fails it.

For the field checks I parse the same fields the loaders parse, at the same offsets, with the same acceptance rules. A field the loader treats as optional when blank (SIN, PB1, PB3, transmitter number, extension) may be blank but must otherwise parse. A field the loader parses without a blank check (type digit, slip count) must be present and parse. The two amounts must pass Double.parseDouble, which also rejects an empty string. Using parseLong for the integer fields accepts exactly what parseInt accepts at these widths. None of them is wider than 9 characters, so no value can overflow an int.

I run the field checks only when the line already has the right length. The offsets then cannot run past the end of the line, so no StringIndexOutOfBoundsException can reach the outer catch. That catch would end the scan early and leave the result to whatever counts had been gathered. A line of the wrong length is already invalid, so skipping its field checks loses nothing.

The offsets come from the running widths the loaders walk, and I restate them in comments next to each check. For the slip they are SIN 36 to 45, PB1 45 to 54, PB3 56 to 60, and the amounts 239 to 251 and 251 to 263. For the summary, the extension is 243 to 247 and the count 251 to 258. For the transmitter, the number is 6 to 12 and the type digit is at 12. Deriving them from T1204SlipFieldLengths would be wrong for the transmitter and summary, whose layouts differ from the slip's. The loaders hard-code them anyway.

For the slip count, the summary branch stores the parsed count in a local that starts at -1. After the loop, if there is exactly one summary and that value differs from the number of slip lines, the file is invalid. If the count field was missing, malformed or on a wrong-length line, the local stays at -1 and cannot equal a slip count of 0 or more. The file is already invalid in that case anyway, so the extra check never turns a wrong answer into a right one by accident.

The 288 sum is currently spelled out three times in the loop. I compute it once, before the loop, into a local, and compare each record line with that local. I also move the comment explaining the rule to that local. The comparison and its result are unchanged. I also update the class header and the loop comment, which both describe the old scope and blank-line behaviour and would otherwise be false.

Names other code relies on stay as they are. The signature and return type of validateMagFile do not change, and neither do the loaders or the public code fields. The two new helpers are private. They return a boolean and catch NumberFormatException themselves. The frame still gets a boolean. It gets false in strictly more cases: the mid-file blank line, the malformed numeric fields and the count mismatch. Every file rejected today is still rejected.

Tests should cover several cases. A well-formed file with one transmitter, two slips and a summary count of "0000002" still validates. The same file with an empty line between the slips fails, and so does one where that line is after the summary but a slip follows it. A trailing empty line at the very end still passes. A slip whose service amount is all spaces fails. So does a slip whose SIN is "12345678A", while a blank SIN passes. A transmitter with a space at offset 12 fails. A summary whose count says 3 while two slips are present fails. A file whose only problem is a wrong line length still fails, and does not throw.

@@ -4,8 +4,10 @@
  * on its own, walks a running offset through the line in fixed field widths, and closes the file.
  * The code lists for province, country, recipient and BN2 are looked up in static combo boxes on
  * T1204Slip_Panel, Employer_Panel and Trans_Panel, so those boxes must already hold their items
- * when a loader runs, or no index is set. validateMagFile checks the record counts, their order
- * and the line lengths without building any objects.
+ * when a loader runs, or no index is set. validateMagFile checks the record counts, their order,
+ * the line lengths, that no record follows a line the loaders stop at, that the numeric fields the
+ * loaders parse can be parsed, and that the summary slip count matches, without building any
+ * objects.
  */
 package briratec;
 
@@ -441,23 +443,42 @@
       // nbLine is the 1-based physical line number, counting blank lines too; it records where
       // each record type appears.
       int nbLine               = 0;
+      // Every record type, the transmitter and summary included, is compared with the sum of the
+      // slip widths, 288, so every record line must be exactly 288 characters long, trailing
+      // spaces included.
+      int recordLength         = T1204SlipFieldLengths.TypeCodeLength + T1204SlipFieldLengths.lastNameLength + T1204SlipFieldLengths.firstNameLength + T1204SlipFieldLengths.initialLength + T1204SlipFieldLengths.sinLength + T1204SlipFieldLengths.bn1Length + T1204SlipFieldLengths.bn2Length + T1204SlipFieldLengths.bn3Length + T1204SlipFieldLengths.business1Length + T1204SlipFieldLengths.business2Length + T1204SlipFieldLengths.typeLength + T1204SlipFieldLengths.address1Length + T1204SlipFieldLengths.address2Length + T1204SlipFieldLengths.cityLength + T1204SlipFieldLengths.provLength + T1204SlipFieldLengths.countryLength + T1204SlipFieldLengths.postalLength + T1204SlipFieldLengths.PayerBN1Length + T1204SlipFieldLengths.PayerBN2Length + T1204SlipFieldLengths.PayerBN3Length + T1204SlipFieldLengths.servicesLength + T1204SlipFieldLengths.goodsLength + T1204SlipFieldLengths.finLength + T1204SlipFieldLengths.FillerLength;
+      // Set once a line with a trimmed length under 3 has been read; the loaders stop there.
+      boolean bEndSeen         = false;
+      // The slip count read from the summary record, or -1 while none has been read.
+      int summarySlipCount     = -1;
 
       try {
           inFile=new BufferedReader(new FileReader(filename));
           line = inFile.readLine();
-          // Unlike the loaders, this loop does not stop at blank lines: they are counted and
-          // skipped.
+          // Like the loaders, this loop treats a line whose trimmed length is under 3 as the end of
+          // the readable records; such lines are counted, and any record that follows one makes
+          // the file invalid, because the loaders would never reach it.
           while (line != null) {
             nbLine++;
-            if (line.trim().length() >= 3) {
+            if (line.trim().length() < 3) {
+              bEndSeen = true;
+            }
+            else {
+              if (bEndSeen) {
+                bValid = false;
+              }
               if (line.substring(0,3).equals(TransmitterTransCode)) {
                 nbTransRecord++;
                 transRecordIndex = nbLine;
-                // Every record type, the transmitter and summary included, is compared with the
-                // sum of the slip widths, 288, so every record line must be exactly 288 characters
-                // long, trailing spaces included.
-                if (line.length() != T1204SlipFieldLengths.TypeCodeLength + T1204SlipFieldLengths.lastNameLength + T1204SlipFieldLengths.firstNameLength + T1204SlipFieldLengths.initialLength + T1204SlipFieldLengths.sinLength + T1204SlipFieldLengths.bn1Length + T1204SlipFieldLengths.bn2Length + T1204SlipFieldLengths.bn3Length + T1204SlipFieldLengths.business1Length + T1204SlipFieldLengths.business2Length + T1204SlipFieldLengths.typeLength + T1204SlipFieldLengths.address1Length + T1204SlipFieldLengths.address2Length + T1204SlipFieldLengths.cityLength + T1204SlipFieldLengths.provLength + T1204SlipFieldLengths.countryLength + T1204SlipFieldLengths.postalLength + T1204SlipFieldLengths.PayerBN1Length + T1204SlipFieldLengths.PayerBN2Length + T1204SlipFieldLengths.PayerBN3Length + T1204SlipFieldLengths.servicesLength + T1204SlipFieldLengths.goodsLength + T1204SlipFieldLengths.finLength + T1204SlipFieldLengths.FillerLength) {
+                if (line.length() != recordLength) {
                   bValid = false;
+                }
+                else {
+                  // The transmitter number at 6 to 12 may be blank, but the type digit at 12 must
+                  // be present, as LoadTransData parses both.
+                  if (!isNumericField(line, 6, 12, true) || !isNumericField(line, 12, 13, false)) {
+                    bValid = false;
+                  }
                 }
               }
               else if (line.substring(0,3).equals(SlipTransCode)) {
@@ -468,15 +489,37 @@
                   firstSlipRecordIndex = nbLine;
                 }
                 lastSlipRecordIndex = nbLine;
-                if (line.length() != T1204SlipFieldLengths.TypeCodeLength + T1204SlipFieldLengths.lastNameLength + T1204SlipFieldLengths.firstNameLength + T1204SlipFieldLengths.initialLength + T1204SlipFieldLengths.sinLength + T1204SlipFieldLengths.bn1Length + T1204SlipFieldLengths.bn2Length + T1204SlipFieldLengths.bn3Length + T1204SlipFieldLengths.business1Length + T1204SlipFieldLengths.business2Length + T1204SlipFieldLengths.typeLength + T1204SlipFieldLengths.address1Length + T1204SlipFieldLengths.address2Length + T1204SlipFieldLengths.cityLength + T1204SlipFieldLengths.provLength + T1204SlipFieldLengths.countryLength + T1204SlipFieldLengths.postalLength + T1204SlipFieldLengths.PayerBN1Length + T1204SlipFieldLengths.PayerBN2Length + T1204SlipFieldLengths.PayerBN3Length + T1204SlipFieldLengths.servicesLength + T1204SlipFieldLengths.goodsLength + T1204SlipFieldLengths.finLength + T1204SlipFieldLengths.FillerLength) {
+                if (line.length() != recordLength) {
                   bValid = false;
+                }
+                else {
+                  // SIN (36 to 45), PB1 (45 to 54) and PB3 (56 to 60) may be blank but must otherwise
+                  // be whole numbers; both amounts (239 to 251 and 251 to 263) must be present and
+                  // numeric, as LoadSlipData parses them without a blank check.
+                  if (!isNumericField(line, 36, 45, true) || !isNumericField(line, 45, 54, true) || !isNumericField(line, 56, 60, true)) {
+                    bValid = false;
+                  }
+                  if (!isAmountField(line, 239, 251) || !isAmountField(line, 251, 263)) {
+                    bValid = false;
+                  }
                 }
               }
               else if (line.substring(0,3).equals(SummaryTransCode)) {
                 nbSummaryRecord++;
                 summaryRecordIndex = nbLine;
-                if (line.length() != T1204SlipFieldLengths.TypeCodeLength + T1204SlipFieldLengths.lastNameLength + T1204SlipFieldLengths.firstNameLength + T1204SlipFieldLengths.initialLength + T1204SlipFieldLengths.sinLength + T1204SlipFieldLengths.bn1Length + T1204SlipFieldLengths.bn2Length + T1204SlipFieldLengths.bn3Length + T1204SlipFieldLengths.business1Length + T1204SlipFieldLengths.business2Length + T1204SlipFieldLengths.typeLength + T1204SlipFieldLengths.address1Length + T1204SlipFieldLengths.address2Length + T1204SlipFieldLengths.cityLength + T1204SlipFieldLengths.provLength + T1204SlipFieldLengths.countryLength + T1204SlipFieldLengths.postalLength + T1204SlipFieldLengths.PayerBN1Length + T1204SlipFieldLengths.PayerBN2Length + T1204SlipFieldLengths.PayerBN3Length + T1204SlipFieldLengths.servicesLength + T1204SlipFieldLengths.goodsLength + T1204SlipFieldLengths.finLength + T1204SlipFieldLengths.FillerLength) {
+                if (line.length() != recordLength) {
                   bValid = false;
+                }
+                else {
+                  // The extension at 243 to 247 may be blank; the slip count at 251 to 258 must be
+                  // present, as LoadSummaryData parses it without a blank check.
+                  if (!isNumericField(line, 243, 247, true)) {
+                    bValid = false;
+                  }
+                  if (isNumericField(line, 251, 258, false)) {
+                    summarySlipCount = Integer.parseInt(line.substring(251, 258).trim());
+                  }
+                  else { bValid = false; }
                 }
               }
               else { bValid = false; }
@@ -510,8 +553,38 @@
       if (lastSlipRecordIndex > summaryRecordIndex) {
           bValid = false;
       }
+      // The slip count in the summary record must match the number of slip records.
+      if ((nbSummaryRecord == 1) && (summarySlipCount != nbSlipRecord)) {
+          bValid = false;
+      }
 
       return bValid;
   }
 
+  //Check that a fixed-width field holds a whole number, the way the loaders parse it
+  private static boolean isNumericField(String line, int start, int end, boolean blankAllowed) {
+    String strTemp = line.substring(start, end).trim();
+    if (strTemp.length() == 0) {
+      return blankAllowed;
+    }
+    try {
+      Long.parseLong(strTemp);
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+    return true;
+  }
+
+  //Check that a fixed-width field holds an amount, the way LoadSlipData parses it
+  private static boolean isAmountField(String line, int start, int end) {
+    try {
+      Double.parseDouble(line.substring(start, end).trim());
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+    return true;
+  }
+
 } //end of class
